The Firebase order events report each number exactly as `toString()` prints it, so the format depends on its size. A floating-point amount of ten million goes out as `1.0E7`, while one of 1500 goes out as `1500.0`. Ten million is an ordinary order size in a weak currency, and mixed notations make the reported amounts hard to read, filter or group.

The amounts, the nominals count and the quantity in both the confirm order and the preview order events should always arrive in plain decimal notation. Parameter keys, event names and numbers that already read plainly must stay as they are.

Both order events fill a `GoogleAnalyticsParametersBuilder` through `putString`, and five of the values are numbers turned into text with a bare `toString()`: `enteredAmount`, `nominalsEnteredCount`, `estimatedAmountToBeDebited`, `estimatedAmountToBeCredited` and `quantity`. That is fine for small values, but `toString()` on a floating-point number makes no promise of plain notation. A `Double` switches to an exponent from ten million upwards and below one thousandth, and a `BigDecimal` does so for some combinations of scale and value. The event then carries text that depends on the size of the number and not only on its value.

Take an `enteredAmount` of 12500000.0 held as a `Double`. The present line sends `1.25E7`; the new line should send `12500000`. With an amount of 1500.0 the present line sends `1500.0`, and that has to remain `1500.0`, because existing reports may already group on such text. A small fraction shows the other end of the range: 0.0005 goes out today as `5.0E-4` and should go out as `0.00050`. The trailing zero there comes from the digits in the exponent form and does no harm.

The declared types of these fields matter for how often this happens. The amounts are probably `Double` or `BigDecimal`, while the count and the quantity may well be integers, which never print an exponent. That still has to be checked in `CedearsTrackingParams`, but I do not want the fix to depend on the answer. A small private helper, `toPlainNumber`, can take `Any?`, start from the same `toString()` text as today, and rewrite it only when it contains an exponent. It then compiles for any of those types, including nullable ones, and an integer passes straight through.

The conversion itself goes from the text to a `BigDecimal` with `toBigDecimalOrNull()`, then to `toPlainString()`. Starting from the text is deliberate. Constructing a `BigDecimal` directly from a `Double` would expose its full binary expansion, so an amount such as 0.1 would turn into a long row of digits. The text already holds the short decimal form that the event reports now, and parsing it keeps exactly those digits while only the notation changes.

I considered formatting with a fixed number of decimals, but that would round fractional quantities and change the text of every ordinary amount, and a formatter that follows the device locale could even swap the decimal separator. Sending real numeric parameters is the other obvious route. It would change the parameter type under keys that are strings today, which reports in the Firebase console may rely on. Keeping strings and correcting only their notation is the narrower repair.

The edge cases fall out of two checks. Text without an uppercase `E` is returned untouched, which covers integers, ordinary decimals, `NaN`, `Infinity` and the word `null`. Text that has an `E` but does not parse as a number is returned as it stands, because `toBigDecimalOrNull()` gives null instead of throwing. That matters here, since formatting an analytics parameter should never be able to interrupt an order. One small irregularity remains: a `Double` of ten million becomes `10000000` with no `.0`, whereas 1500.0 keeps its `.0`. I accept that, because trimming the suffix everywhere would alter values that read well today.

Both order events need the same treatment. The comment above `previewOrderCreated` says its parameter set matches `confirmOrder` apart from `success`, so correcting only one would let the same order show up as `1.25E7` in the preview and `12500000` in the confirmation. The fields that are not numbers, such as `orderId` and `success`, keep their current expressions, and the keys and their order do not move. I also want the comments to state the number format, so that whoever adds another amount knows to use the helper.

The comment in `confirmOrder` promises matching parameter names across the two backends, and that promise still holds because no key changes. The other tracker probably still writes its numbers with `toString()`, so its text for very large amounts may differ from what Firebase receives. That should be checked and handled separately. `CedearsModule` takes a `CedearsFirebaseTracker` as a parameter, and nothing about that wiring needs to change, since the helper is private.

A test should capture the parameters handed to `logEvent` for both order events. Amounts of 12500000.0 should arrive as `12500000` in all three amount keys, and 1500.0 should still arrive as `1500.0`. If the fields turn out to be `BigDecimal`, a value built from `1E+7` should arrive as `10000000`. An integer count or quantity should come through unchanged, and `success` should still be the string `false` for a failed confirmation. Running the same amounts through the preview and the confirmation, and comparing the shared keys, would guard against the two builders drifting apart.

@@ -3,7 +3,8 @@
  * matching labels and parameter keys. Each override passes its fixed label through
  * sanitizeEventName. Where the event carries data, it fills a GoogleAnalyticsParametersBuilder
  * with putString calls and passes the result of build to logEvent, and events without data pass
- * null instead. The only state is the injected analytics instance.
+ * null instead. Numbers are sent as strings in plain decimal notation, never with an exponent.
+ * The only state is the injected analytics instance.
  */
 package com.zalrilio.android.cedears.tracking.firebase
 
@@ -23,6 +24,20 @@
      */
     private fun sanitizeEventName(name: String): String = GoogleAnalyticsSanitizer.sanitize(name)
 
+    /**
+     * Text of a numeric parameter without scientific notation. toString writes a Double of ten
+     * million as "1.0E7", which this turns into "10000000". Text that has no exponent, such as
+     * "1500.0", is returned unchanged, and so is anything that does not parse as a number.
+     */
+    private fun toPlainNumber(value: Any?): String {
+        val text = value.toString()
+        if ('E' !in text) return text
+
+        // Parses the printed text rather than the raw value, so a Double keeps its short decimal
+        // digits instead of its full binary expansion.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     override fun featureEntered() {
         analytics.logEvent(sanitizeEventName("CEDEARS: Feature Entered"), null)
     }
@@ -30,16 +45,17 @@
     override fun confirmOrder(params: CedearsTrackingParams, success: Boolean) {
         // Uses the same keys, in the same order, as buildEventParams in the AppsFlyer tracker,
         // plus a trailing success entry, so both backends receive matching parameter names. For
-        // example, success = false arrives as the string "false".
+        // example, success = false arrives as the string "false". Numeric values go through
+        // toPlainNumber, so a large amount reads the same way as a small one.
         val eventParams = GoogleAnalyticsParametersBuilder()
-            .putString("enteredAmount", params.enteredAmount.toString())
-            .putString("nominalsEnteredCount", params.nominalsEnteredCount.toString())
-            .putString("estimatedAmountToBeDebited", params.estimatedAmountToBeDebited.toString())
-            .putString("estimatedAmountToBeCredited", params.estimatedAmountToBeCredited.toString())
+            .putString("enteredAmount", toPlainNumber(params.enteredAmount))
+            .putString("nominalsEnteredCount", toPlainNumber(params.nominalsEnteredCount))
+            .putString("estimatedAmountToBeDebited", toPlainNumber(params.estimatedAmountToBeDebited))
+            .putString("estimatedAmountToBeCredited", toPlainNumber(params.estimatedAmountToBeCredited))
             .putString("estimatedDebitCurrency", params.estimatedDebitCurrency)
             .putString("ticker", params.ticker)
             .putString("type", params.type.name)
-            .putString("quantity", params.quantity.toString())
+            .putString("quantity", toPlainNumber(params.quantity))
             .putString("orderId", params.orderId)
             .putString("success", success.toString())
             .build()
@@ -58,19 +74,19 @@
     }
 
     /**
-     * Same parameter set as confirmOrder, without success. Change both builders together when a field is added or
-     * renamed.
+     * Same parameter set and number format as confirmOrder, without success. Change both builders together when a
+     * field is added or renamed, and pass every numeric field through toPlainNumber.
      */
     override fun previewOrderCreated(params: CedearsTrackingParams) {
         val eventParams = GoogleAnalyticsParametersBuilder()
-            .putString("enteredAmount", params.enteredAmount.toString())
-            .putString("nominalsEnteredCount", params.nominalsEnteredCount.toString())
-            .putString("estimatedAmountToBeDebited", params.estimatedAmountToBeDebited.toString())
-            .putString("estimatedAmountToBeCredited", params.estimatedAmountToBeCredited.toString())
+            .putString("enteredAmount", toPlainNumber(params.enteredAmount))
+            .putString("nominalsEnteredCount", toPlainNumber(params.nominalsEnteredCount))
+            .putString("estimatedAmountToBeDebited", toPlainNumber(params.estimatedAmountToBeDebited))
+            .putString("estimatedAmountToBeCredited", toPlainNumber(params.estimatedAmountToBeCredited))
             .putString("estimatedDebitCurrency", params.estimatedDebitCurrency)
             .putString("ticker", params.ticker)
             .putString("type", params.type.name)
-            .putString("quantity", params.quantity.toString())
+            .putString("quantity", toPlainNumber(params.quantity))
             .putString("orderId", params.orderId)
             .build()
 
